The number of times this wrapper runs its callback depends entirely on the index it was built with. Indices 0 through 28 run it once and every other index runs it twice. That rule is buried in a long switch inside invoke, so the only way to learn it is to read the branches or run the callback and count. Callers should be able to ask, from an index alone or from a built instance, how many runs invoke will make, without side effects. The single-run range should also be named once rather than repeated as bare numbers in comments.

Today the class holds two final fields, caseIndex and callback, and does all its work in invoke. That method switches on caseIndex. Each of the cases 0 through 28 calls callback.invoke() once and returns Unit.INSTANCE. The default branch calls it twice in a row and returns the same Unit. Case 19 also reads LandingScreenKt.INITIAL_INDEX and never uses the value, but its run count is still one. The observable behaviour comes down to one rule: an index inside the closed range 0 to 28 means one run, and anything else means two.

Nothing in the class exposes that rule. A caller that builds an instance with some index, as the registration code does with 29, has to know from outside that 29 lands in default and doubles the callback. The bounds appear only as literal case labels and in the comments, which say "0 through 28" in the class doc and "outside 0 to 28" above default. If someone wants to check the behaviour before wiring it up, or to assert it in a test, the only tool is to invoke the wrapper with a counting callback. That runs whatever real work the callback does.

What I want is a side-effect-free answer to "how many runs?". I want it in two forms. One is static, so a caller can decide on an index before constructing anything. The other is per instance, for code that already holds a wrapper and wants to check it. Both forms should take the range bounds from one named place, so the comments and the query cannot drift apart.

I will name the bounds as public static final ints, FIRST_SINGLE_RUN_INDEX at 0 and LAST_SINGLE_RUN_INDEX at 28. They sit next to the existing fields. Being compile-time constants, they are safe to reference from Kotlin callers and cost nothing at runtime.

The static query, runCountFor(int), returns 1 when the index is at least FIRST_SINGLE_RUN_INDEX and at most LAST_SINGLE_RUN_INDEX, and returns 2 otherwise. Both comparisons are inclusive, which matches the switch: case 0 and case 28 both exist and both run once. The instance method runCount() just delegates with this.caseIndex. I also add runsMoreThanOnce(), a boolean convenience that is true exactly when runCount() exceeds 1. That reads more plainly at call sites that only care whether the callback is doubled.

One option the code suggests is to drive invoke from runCountFor with a loop and drop the switch entirely. That would make the two definitions impossible to disagree. It would also change the shape of invoke, and it would have to keep the unused read in case 19 somewhere. The task is to expose the count, not to rework invoke, so I leave the switch exactly as it is. Instead, I state in the comment above it that runCountFor mirrors it and that the two must change together.

I also considered deriving the count from the switch at runtime, for example by invoking a counting stand-in callback. That would allocate and execute code just to answer a question the rule settles by arithmetic. A plain range check is clearer and has no side effects, which is the point of the feature.

Some examples. Under the present lines, an instance built with index 5 runs the callback once per invoke, and there is no way to ask. Under the new lines, runCountFor(5) returns 1, runCount() on that instance returns 1, and runsMoreThanOnce() returns false. Invoke still runs the callback once. The registration caller builds an instance with index 29. Today invoke runs its callback twice, silently. With the new lines, runCountFor(29) returns 2 and that instance's runsMoreThanOnce() returns true, and invoke still runs the callback twice.

The edge cases are at the bounds and beyond them. Index 0 and index 28 must both report 1, since both have their own case labels. Index -1 and index 29 must both report 2, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The range check handles all of these without overflow because it only compares and never subtracts. Index 19 reports 1 like its neighbours; its extra field read does not affect the count.

The existing comments need some updates so they stay true and point at the new names. The class doc gains a sentence saying the count can be read up front from an index or an instance. The constructor's doc mentions runCountFor as the way to check an index before passing it. Case 0 and case 28 get short notes marking them as the first and last single-run branches, tied to the constants. The comment above default now describes the range through the constants and notes that runCountFor reports 2 there, while keeping -1 and 29 as examples and still saying the callback runs twice in a row.

Callers keep working unchanged. The constructor signature, the two public fields and invoke's behaviour stay the same. The registration code still compiles and still gets a wrapper that runs its callback twice. The additions are new public members only, and no existing name is renamed or removed.

A test should pin the agreement between the query and invoke, because that is the invariant the comment asks maintainers to preserve. For a spread of indices, the test can build a wrapper around a callback that increments a counter, call invoke once, and assert that the counter equals runCountFor of that index. The spread should include -1, 0, 5, 19, 28, 29 and the two integer extremes. A second test can check that runCount() and runsMoreThanOnce() agree with runCountFor for the same instances. A third can check that calling runCount() never touches the callback, by asserting the counter is still zero afterwards.

Finally, the constants make any future widening or narrowing of the single-run range a visible, reviewable choice. Moving LAST_SINGLE_RUN_INDEX alone would break the agreement test until the switch is adjusted to match. That is exactly the early warning I want from the test.

@@ -3,6 +3,8 @@
  * runs chosen by a fixed integer index. invoke switches on that index: each of the 29 values 0
  * through 28 runs the callback once, and every other value runs it twice. Both fields are final,
  * so one instance can be stored and invoked any number of times with the same effect each time.
+ * The number of runs can also be read up front, from an instance or from an index alone, without
+ * running the callback.
  */
 package com.velleza.android.ui.hajjoperator.workpermit;
 
@@ -16,13 +18,49 @@
     public final int caseIndex;
     public final Function0 callback;
 
+    /** Lowest index whose branch runs the callback once. */
+    public static final int FIRST_SINGLE_RUN_INDEX = 0;
+
+    /** Highest index whose branch runs the callback once; every index above it runs it twice. */
+    public static final int LAST_SINGLE_RUN_INDEX = 28;
+
     /**
      * Takes the callback first and the index second, the reverse of the field order. Swapping them
-     * at a call site would not compile, since the types differ.
+     * at a call site would not compile, since the types differ. Use runCountFor to check how many
+     * runs an index gives before picking it.
      */
     public WorkPermitCallback(Function0 callback, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+    }
+
+    /**
+     * Returns how many times invoke runs the callback for this instance's index, without running
+     * it. The answer is fixed for the life of the instance, since the index is final.
+     */
+    public int runCount() {
+        return runCountFor(caseIndex);
+    }
+
+    /**
+     * Returns true when invoke runs the callback more than once, that is when the index falls
+     * outside FIRST_SINGLE_RUN_INDEX to LAST_SINGLE_RUN_INDEX.
+     */
+    public boolean runsMoreThanOnce() {
+        return runCount() > 1;
+    }
+
+    /**
+     * Returns how many times invoke would run the callback for the given index: 1 for each index
+     * from FIRST_SINGLE_RUN_INDEX through LAST_SINGLE_RUN_INDEX inclusive, and 2 for every other
+     * value, negative ones included. Callers can use it to pick an index before building an
+     * instance.
+     */
+    public static int runCountFor(int caseIndex) {
+        if (caseIndex >= FIRST_SINGLE_RUN_INDEX && caseIndex <= LAST_SINGLE_RUN_INDEX) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -31,9 +69,11 @@
         Unit unit = Unit.INSTANCE;
         Function0 callback = this.callback;
         // Branches 0 through 28 do the same thing apart from branch 19's extra field read. For
-        // example, index 5 runs the callback once and returns.
+        // example, index 5 runs the callback once and returns. runCountFor mirrors this switch,
+        // so the two must change together.
         switch (caseIndex) {
             case 0:
+                // First single-run branch, FIRST_SINGLE_RUN_INDEX.
                 // No branch catches anything, so an exception thrown by the callback propagates
                 // out of invoke unchanged.
                 callback.invoke();
@@ -122,10 +162,12 @@
                 callback.invoke();
                 return unit;
             case 28:
+                // Last single-run branch, LAST_SINGLE_RUN_INDEX.
                 callback.invoke();
                 return unit;
-            // Reached for every index outside 0 to 28, such as -1 or 29. It runs the callback two
-            // times in a row before returning.
+            // Reached for every index outside FIRST_SINGLE_RUN_INDEX to LAST_SINGLE_RUN_INDEX,
+            // such as -1 or 29, for which runCountFor reports 2. It runs the callback two times
+            // in a row before returning.
             default:
                 callback.invoke();
                 callback.invoke();
